Property-type logos are stored exactly as uploaded. Product images pass through the configured size levels, but a logo goes into dbimg/vlastnosti at whatever size the administrator uploads, so a large photo used as a logo gets served at full size. Logos should be reducible in the same way as product images. The limit should come from two new optional settings, vlastnostix and vlastnostiy, and apply only when both are set. If the reduction fails, the upload should fail the same way a failed write does today. Without the settings, nothing should change.

Today there are two upload paths in this service. The product path writes the file into dbimg/obr1 and then runs four resize steps. Each step reads a pair of settings, obr1x/obr1y through obr4x/obr4y, and runs only when both values are non-null. The results are combined with &= so that one false at the end removes all four copies. The property-type path in vlozObrazek(TypVlastnosti, ...) works differently. It deletes the previous logo, writes the upload with zapisSoubor and stores the new name. It never calls zmensiObrazek, so a logo's size is whatever the administrator uploads.

That gap is the need. Logos are usually shown small next to property values, and nothing stops a multi-megabyte photo from being used as one. The product side already has a clear rule: resize only when both dimensions are configured, and treat a failed resize like a failed upload. The natural fix is to apply that rule to logos too, with a new settings pair whose prefix matches the directory the logos live in. So I use vlastnostix and vlastnostiy.

The logic of "read klic+x and klic+y, resize only when both are present, otherwise count the step as done" is currently written out four times inline in zapisObrazek. A fifth copy for the logo would be the obvious shortcut. I would rather pull the rule into one private helper, zmensiPodleNastaveni(in, out, klic), and use it in all five places. Then the logo and the product levels cannot drift apart on what "configured" means.

The helper reads both values as Integer, exactly as the inline code does. It returns true when either is null, and otherwise returns whatever zmensiObrazek returns. That matches the existing semantics precisely. Before, a skipped step left zmenseno untouched, which is the same as &= true. A performed step did zmenseno &= zmensiObrazek(..., x, y), with x and y unboxed into the int parameters, and the helper does the same unboxing on the same values.

Evaluation order in zapisObrazek is unaffected. The compound &= on a boolean does not short-circuit, so every helper call still runs even after an earlier step has failed. That matches the existing comment that later steps still run after a failure. The four calls stay in the same sequence: obr1 in place, obr1 to obr2, obr2 to obr3, obr3 to obr4. I keep the comments about the in-place obr1 step and about each level depending on the previous one, because both remain true. The comment on &= also stays accurate and stays where it is.

I could have added a fifth pair of getHodnota calls directly in the logo method and left zapisObrazek alone. That is a smaller footprint, but it duplicates the rule again. It would also make a later change, say treating a zero dimension as "not set", easy to apply in one place and forget in the other. Another option is to reuse one of the product levels for logos, for example obr4x/obr4y. But that couples logo size to a product thumbnail size that an administrator may tune for completely different reasons, so a separate pair is the better choice.

In the logo method, the resize belongs right after a successful write and before setLogo. The input and output are the same path, celyNovyNazevSouboru, so the logo is reduced in place, just as obr1 is for products. For failure, I join the two conditions as !zapisSoubor(...) || !zmensiPodleNastaveni(...). The existing failure branch then covers both cases: it deletes the new file, sets the logo to null and returns null. Because || short-circuits, the resize is never attempted on a file that failed to write.

The old logo is still deleted before the new one is written, which the method comment already says. A failed resize therefore leaves the type with a null logo, the same outcome a failed write has today. I extend that comment to say so, and I update the class header, which currently says only that a new logo replaces the previous file.

Here is an example with settings vlastnostix = 120 and vlastnostiy = 60, and an upload "znak.png" for a property type. Today the file lands in dbimg/vlastnosti under the name built by vytvorNazevObrazku at its original dimensions, and that name is stored as the logo. With the change, the same file is written and then passed to zmensiObrazek with width 120 and height 60. That calls Obrazek.resize2 with mode "long" and quality 90, writing back over the same path, and then the name is stored. If resize2 throws, for example because the upload is not a readable image, zmensiObrazek returns false. The new file is then deleted, the logo becomes null, and vlozObrazek returns null to SouborAction instead of a name.

The second example concerns a partial configuration. If only vlastnostix is set and vlastnostiy is missing, the helper sees a null and returns true without resizing. The logo is stored at its uploaded size, exactly as today. The same holds for products: with obr2x set and obr2y absent, the obr2 step is skipped before and after the change. With neither logo setting present, which is every existing installation, the logo path behaves exactly as it does now. So the new settings are purely opt-in, and no saved logo name or directory layout changes.

There are some edge cases to keep in mind. The settings are cast to Integer just like the existing obrNx ones. A value stored with another type would throw ClassCastException from the helper. In zapisObrazek that was already the case with the inline casts, and the logo method has the same exposure as every other settings read here, so I do not add special handling. The caller of zmensiObrazek in ObrazekJava uses the public static method directly, which I leave unchanged. The private helper adds nothing to the public surface. The product vlozObrazek and vymazObrazek do not change at all, and neither does vymazLogoTypVlastnosti, because deleting a logo does not care about its size.

A test should pin down four things. First, with both logo settings present, the stored logo file is no larger than the configured bounds and its name is returned. Second, with one or both absent, the stored bytes equal the upload. Third, when the resize fails, vlozObrazek returns null, the logo field is null and no file with the generated name is left in dbimg/vlastnosti. Fourth, for products, the four obr levels still appear or are skipped exactly according to which pairs are set. A failure at any level should still remove all four copies.

This stays a small, contained option. It follows a pattern the file already uses for products, and it makes the resize rule a single piece of code instead of four parallel blocks. The only behaviour difference anyone can observe is that a logo is shrunk, or rejected when it cannot be, once both new settings are configured.

@@ -7,7 +7,8 @@
  * image is also rendered into three variants there, and their base name is kept in the product's
  * "obrazek" parameter, so inserting and deleting keep that parameter in step with the first image.
  * Property-type logos live in one dbimg/vlastnosti directory, and a new logo replaces the previous
- * file.
+ * file. A logo is reduced in place by the same rule as the product levels, only when both
+ * vlastnostix and vlastnostiy are set, and a failed reduction fails the upload.
  */
 package cz.brireno.eshop.www;
 
@@ -246,44 +247,21 @@
 		// Results are combined with &=, so later steps still run after a failure and only the
 		// final value decides the cleanup.
 		boolean zmenseno = true;
-		Integer x = (Integer) NastaveniAplikace.getHodnota("obr1x");
-		Integer y = (Integer) NastaveniAplikace.getHodnota("obr1y");
-		if(x != null && y != null) {
-			// obr1 is resized in place, so obr2 is derived from the already-reduced image.
-			zmenseno &= zmensiObrazek(
-					obr1 + File.separator + novyNazevSouboru,
-					obr1 + File.separator + novyNazevSouboru, x,y
-			);
-		}
-		x = (Integer) NastaveniAplikace.getHodnota("obr2x");
-		y = (Integer) NastaveniAplikace.getHodnota("obr2y");
-		if(x != null && y != null) {
-			zmenseno &= zmensiObrazek(
-					obr1 + File.separator + novyNazevSouboru,
-					obr2 + File.separator + novyNazevSouboru,
-					x,y
-			);
-		}
-		x = (Integer) NastaveniAplikace.getHodnota("obr3x");
-		y = (Integer) NastaveniAplikace.getHodnota("obr3y");
+		// obr1 is resized in place, so obr2 is derived from the already-reduced image.
+		zmenseno &= zmensiPodleNastaveni(
+				obr1 + File.separator + novyNazevSouboru,
+				obr1 + File.separator + novyNazevSouboru, "obr1");
+		zmenseno &= zmensiPodleNastaveni(
+				obr1 + File.separator + novyNazevSouboru,
+				obr2 + File.separator + novyNazevSouboru, "obr2");
 		// Each later level takes the previous level's file as input, so it depends on that level
 		// having been produced.
-		if(x != null && y != null) {
-			zmenseno &= zmensiObrazek(
-					obr2 + File.separator + novyNazevSouboru,
-					obr3 + File.separator + novyNazevSouboru,
-					x,y
-			);
-		}
-		x = (Integer) NastaveniAplikace.getHodnota("obr4x");
-		y = (Integer) NastaveniAplikace.getHodnota("obr4y");
-		if(x != null && y != null) {
-			zmenseno &= zmensiObrazek(
-					obr3 + File.separator + novyNazevSouboru,
-					obr4 + File.separator + novyNazevSouboru,
-					x,y
-			);
-		}
+		zmenseno &= zmensiPodleNastaveni(
+				obr2 + File.separator + novyNazevSouboru,
+				obr3 + File.separator + novyNazevSouboru, "obr3");
+		zmenseno &= zmensiPodleNastaveni(
+				obr3 + File.separator + novyNazevSouboru,
+				obr4 + File.separator + novyNazevSouboru, "obr4");
 		if (!zmenseno) {
 			smazObrazek(obr1, novyNazevSouboru);
 			smazObrazek(obr2, novyNazevSouboru);
@@ -304,6 +282,20 @@
 			cestaFile.mkdir();
 		}
 		return cestaFile.getAbsolutePath();
+	}
+
+	/**
+	 * Resizes in to out when both settings klic + "x" and klic + "y" are set, for example "obr2x"
+	 * and "obr2y"; when either is missing nothing is done and the step counts as successful, so
+	 * the result can be combined with &=.
+	 */
+	private boolean zmensiPodleNastaveni(String in, String out, String klic) {
+		Integer x = (Integer) NastaveniAplikace.getHodnota(klic + "x");
+		Integer y = (Integer) NastaveniAplikace.getHodnota(klic + "y");
+		if (x == null || y == null) {
+			return true;
+		}
+		return zmensiObrazek(in, out, x, y);
 	}
 
 
@@ -507,8 +499,9 @@
 
 	/**
 	 * Replaces a property type's logo in dbimg/vlastnosti. It returns null without changes when no
-	 * file name was given; otherwise it deletes the old logo before writing, so a failed write
-	 * leaves the type with a null logo.
+	 * file name was given; otherwise it deletes the old logo before writing and then reduces the
+	 * new file in place when both vlastnostix and vlastnostiy are set, so a failed write or a
+	 * failed reduction removes the new file and leaves the type with a null logo.
 	 */
 	public String vlozObrazek(TypVlastnosti typVlastnosti, String path, FormFile formFile, Session hsess) {
 		if(formFile == null || formFile.getFileName() == null || formFile.getFileName().trim().length() == 0) {
@@ -525,7 +518,10 @@
 		}
 		String novyNazevSouboru = vytvorNazevObrazku(formFile, typVlastnosti);
 		String celyNovyNazevSouboru = obr1 + File.separator + novyNazevSouboru;
-		if (!zapisSoubor(formFile, celyNovyNazevSouboru)) {
+		// The logo is reduced in place only after a successful write, with the same rule as the
+		// product levels.
+		if (!zapisSoubor(formFile, celyNovyNazevSouboru)
+				|| !zmensiPodleNastaveni(celyNovyNazevSouboru, celyNovyNazevSouboru, "vlastnosti")) {
 			smazObrazek(obr1, novyNazevSouboru);
 			typVlastnosti.setLogo(null);
 			return null;
